The meta-data helper offers string, boolean and drawable lookups, but nothing for numeric settings. A caller that needs a number today must fetch the text, parse it itself and decide what to do when the value is missing or malformed. We want a lookup that returns an int, accepts both numeric and text meta-data, and falls back to a caller-supplied default instead of failing.

The class reads the application meta-data bundle once and hands it out through a few typed views. getProperty turns any stored object into trimmed text, getBooleanProperty asks the bundle for a boolean and treats anything else as false, and getDrawable resolves a name to a resource id. The platform stores a manifest value such as 42 as an Integer, but no lookup hands back that Integer as a number. The only route is getProperty, which gives the string "42" and leaves parsing, trimming and error handling to every caller. The class comment also promises only string, boolean and drawable lookups, so numeric settings are simply a gap in what this helper offers.

I want one method, getIntProperty(name, defaultValue), next to the boolean lookup. It takes the Integer straight from the bundle when that is what is stored. Otherwise it reuses getProperty, which already handles a null bundle, a missing key and trimming, and parses the resulting text. I could have called properties.getInt, but Bundle.getInt returns 0 for a missing or mistyped key. That makes "absent" indistinguishable from a real 0, and it ignores string values, which show up when a manifest value points at a string resource or is quoted. A caller-supplied default fits the existing getProperty(name, defaultValue) overload better.

For edge cases: a missing key or a null bundle gives the default. Text that is not a whole number, such as "abc", "1.5" or "true", also gives the default, and the NumberFormatException goes to LoggingUtils.debug with the same two-argument call that readProperties already uses. That way a bad value in the manifest leaves a trace without crashing. A Float value goes through String.valueOf as "1.5" and so falls back too, which is the right result for an int lookup. Leading zeros parse normally, so "007" reads as 7. Nothing else in the class changes. getProperty, getRequiredProperty and getBooleanProperty keep their exact behaviour, so every existing caller gets what it gets today. The only other change is that the class comment has to list int lookups so it stays true.

Two examples show the difference. With meta-data Integer 42 under "Retries", getProperty("Retries") returns "42" today, and the new getIntProperty("Retries", 3) returns 42. With the string " 15 " stored, the new call returns 15. With "abc" stored or the key absent, it returns 3, where a hand-rolled Integer.parseInt at the call site would have thrown.

A test should cover an Integer value, a padded numeric string, a non-numeric string, a missing key and a null bundle, each checked against the default. Because instance is a static singleton that tests already reset by reflection, tests for this method should build ContextUtils directly with a mocked context rather than going through get.

@@ -8,8 +8,8 @@
 import android.provider.Settings;
 
 /**
- * Reads the application meta-data once, at construction, and serves it as string, boolean and
- * drawable lookups.
+ * Reads the application meta-data once, at construction, and serves it as string, int, boolean
+ * and drawable lookups.
  */
 public class ContextUtils {
 
@@ -86,6 +86,32 @@
     }
 
     /**
+     * Returns an int value from a property, default if the property does not exist or does not
+     * hold a whole number. Integer values are returned as stored; text such as " 42 " is parsed
+     * after trimming, so string meta-data works as well.
+     *
+     * @param name         The Property name as a String
+     * @param defaultValue The value to use when the property is missing or not a number
+     * @return The Property value as an int
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        Object value = properties == null ? null : properties.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LoggingUtils.debug("Property " + name + " is not an int: " + text, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns 0 when this package has no drawable with the resolved name.
      */
     public int getDrawable(String property, String defaultName) {
